Every third-party bind request tells the server that registration is needed, so a screen that only wants to link an account the user already has cannot say so. Let callers ask for linking only, while existing callers keep sending what they send today.

The request body always gets `is_need_register` set to the literal `true`, and the comment above that line says as much: no other input influences it. Nothing a caller can pass reaches the flag. A user who already has an account and only wants it tied to a third-party login therefore goes out as a request that also asks for registration. The wire format already has a field for this choice; the helper just never exposes it.

I keep the choice as a boolean on the helper, starting at `true`, with a setter, and have the body read it. The other obvious route is another argument on `setThridBindMnUser`. That method already takes seven strings in a row, and its callers in `ThreeInputCodeActivity` fill several of them with null, so an eighth positional value would make those calls harder still to read. The helper already holds its callback as state, so one more setting sits naturally beside it. The price is that the setting persists: it applies to every later request from that helper until it is set again, which the setter's comment has to say.

With the present lines, any bind call yields `"is_need_register":true` in the JSON. With the new ones, a helper that nobody configures still yields `"is_need_register":true`, so the existing activity needs no change. After `setNeedRegister(false)`, the same call yields `"is_need_register":false`. The key and its JSON boolean type stay as they are. The value is read while the body is being filled, before `bodyJson` is produced, so changing the setting afterwards does not affect a request already built.

How the server treats `false` is my inference from the field's name: probably it links an existing account and refuses when there is none. That still has to be checked against the service before a screen relies on it. A test should pin three bodies: the untouched default, one after switching to `false`, and one after switching back to `true`.

@@ -29,9 +29,21 @@
 public class ThreeBindMnUserHelper extends BaseHelper {
 
     ThirdMNBindUserCallBack thirdMNBindUserCallBack;
+    // Sent as is_need_register with every bind request.
+    private boolean needRegister = true;
 
     public ThreeBindMnUserHelper(ThirdMNBindUserCallBack thirdMNBindUserCallBack) {
         this.thirdMNBindUserCallBack = thirdMNBindUserCallBack;
+    }
+
+    /**
+     * Chooses whether bind requests ask the server to register an account or only to link an
+     * existing one. Applies to every later request of this helper until it is set again.
+     *
+     * @param needRegister true (the default) to ask for registration, false to ask for linking only
+     */
+    public void setNeedRegister(boolean needRegister) {
+        this.needRegister = needRegister;
     }
 
     public void setThridBindMnUser(String type,String code,String countrycode,String email,String phone,String upwd,String repwd){
@@ -57,8 +69,8 @@
             questBody.put("repassword", repwd);
         }
 
-        // Always true, whatever the other inputs.
-        questBody.put("is_need_register",true);
+        // True unless the caller has asked for linking only through setNeedRegister.
+        questBody.put("is_need_register",needRegister);
         // Serialized before the log copy is made, so the passwords removed below still reach the
         // server.
         String bodyJson = questBody.toJSONString();
